The test for an account with two businesses taps only the first row and confirms at once. It would not notice a picker that sticks to the first tap, or one that registers the device as soon as a row is tapped. Cover a user who taps the second business, returns to the first and then confirms, and check that nothing is registered before the confirmation.

In the case with two businesses, the test waits until `list.adapter!!.itemCount == 2`, calls `Screen.tapRow(list, 0)` and clicks `lb_select_business` straight away. That is the shortest way through the picker, and it leaves two mistakes unnoticed. If the picker kept the first row tapped and ignored later taps, a single tap on row 0 would give the same result as a correct picker. If a tap registered the device without the button, the test would probably still reach `R.id.pin2`, because nothing is checked between the tap and the click.

I want both cases to run the same steps, so the existing body becomes a private function, `pickAndRegister`, which takes the rows to tap as a vararg. The existing test keeps its name and passes 0. The new one passes 1, 0. A separate copy of the test would repeat the login, the changed login email and all the closing checks, and the two copies could drift apart. Ending on row 0 is deliberate: the checks after the confirmation are written for that row's business, so they hold for both cases. Ending on row 1 would need the name and device status the server gives the other business, which I would have to confirm first. The comment on the function therefore says that 0 has to be the last row.

With rows 0, the loop taps once and the button is clicked, so the path is the present one plus the new checks. With rows 1, 0, a correct picker has row 0 selected when the button is clicked, and the test continues to the same closing checks. A picker that holds on to the first tap would confirm row 1 instead, and the check on the business name should then fail. The present single tap on row 0 cannot tell these two pickers apart.

After each tap I check that the destination is still `R.id.selectBusiness` and that the stored registration has no status. Checking immediately would be weak, since a registration triggered by the tap probably goes through the server and arrives a moment later. The loop therefore calls `Screen.waitSeconds(1)` before it checks. This also gives the list time to redraw before the next row is tapped. The price is one more second of waiting per tap, which the existing case now pays as well.

The null check relies on each test starting without a stored registration. Robolectric normally gives every test fresh application data, so this should hold, but it is the first thing to look at if the check fails on the first tap. One gap remains: a picker that ignores every tap and always confirms row 0 would pass both cases. Closing it needs a case that ends on row 1, with that business's own expected values.

@@ -16,6 +16,7 @@
 import com.alviria.data.local.my_preferences.MyPreferences
 import com.alviria.ui.base.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +58,21 @@
 
     @Test
     fun oneOfTwoBusinessesIsPickedAndItsPendingDeviceIsRegistered() {
+        pickAndRegister(0)
+    }
+
+    @Test
+    fun aChangedPickRegistersTheBusinessTappedLast() {
+        // the second business first, then back to the one the checks expect
+        pickAndRegister(1, 0)
+    }
+
+    /**
+     * Logs in with the account that has two businesses, taps [rows] in the picker in that order
+     * and confirms. A tap alone must leave the app on the picker with no device registered. The
+     * checks after the confirmation expect the business of row 0, so 0 has to be the last row.
+     */
+    private fun pickAndRegister(vararg rows: Int) {
         logIn("sam@harbour-bakery.example", "Bakery#2024")
         assertEquals(R.id.selectBusiness, Screen.destination(activity))
         // the server's status decides for every login email, the ones the app once let through too
@@ -66,7 +82,13 @@
         preferences.saveLoggedInUser(preferences.getLoggedInUser()!!.apply { login_email = "owner@demo-store.example" })
         val list = activity.findViewById<RecyclerView>(R.id.rv_select_business)
         Screen.waitUntil { list.adapter!!.itemCount == 2 }
-        Screen.tapRow(list, 0)
+        for (row in rows) {
+            Screen.tapRow(list, row)
+            // A registration wrongly started by the tap itself needs a moment to arrive.
+            Screen.waitSeconds(1)
+            assertEquals(R.id.selectBusiness, Screen.destination(activity))
+            assertNull(MyPreferences(activity).getDeviceRegistration()?.status)
+        }
         activity.findViewById<LoadingButton>(R.id.lb_select_business).performClick()
         // the device waits for approval; the account itself is approved, so SignUpSuccess goes on
         Screen.waitUntil { Screen.destination(activity) == R.id.pin2 }
